In the multi-select contact picker, a row whose contact cannot be toggled differs from an ordinary row only in its small box. The avatar and name look exactly as they do on a row the user can pick, so people tap it and nothing seems to happen. Please make such rows look unavailable at a glance by fading the contact's avatar, its text and its team type label. Selectable rows and single-select lists should keep full strength, including when a row view is reused. A row type should be able to opt out of the fading.

updateCheckBox already knows about two kinds of locked contact. isSelectedDisabled picks the grey checked box, and isNotSelectedDisabled picks the disabled box. In both cases the answer goes only into the drawable on checkBox. Nothing there touches the avatar or the name, so a locked row and a free row look the same apart from one small icon. The information is available at exactly the right moment and simply is not used for the rest of the row.

I want the fading decided from the same answers that choose the box, so the two can never disagree. Asking the adapter a second time in a separate step would work, but it would double the calls per bind and leave two places to keep in line. So I take both answers once, at the top of updateCheckBox, into selectedDisabled and notSelectedDisabled, and let the branches read those locals. The priority between them stays: the second question is asked only when the first answer is no, just as the else-if does today. Both are guarded by multiSelect, so a single-select list counts no row as disabled.

For the look itself I considered setting alpha on the whole row view. That is one call, but it would also fade the box, the row background and anything else inside the row. The box has its own disabled drawables and would become harder to read. Fading only avatar, nameText, nicknameSecond, secondTitle and teamTypeText keeps the box crisp and makes the contact recede. I include the team label because a full-strength badge on a faded row would draw the eye to the wrong thing. Changing text colours is the other option, but it does nothing for the avatar and could clash with whatever colours a row type sets when it fills in its text.

Reuse is the main trap. Row views in a list are probably recycled, so a view that showed a locked contact can come back for a free one. Writing alpha only in the disabled case would leave that second contact faded. The helper therefore always writes a value, DISABLED_ALPHA or 1f, on every pass through updateCheckBox, and that includes the single-select case.

Take a multi-select list and a contact for which isSelectedDisabled is false and isNotSelectedDisabled is true. Today the box gets nim_contact_checkbox_checked_disable and the avatar and name stay at whatever alpha they had, normally 1. With the new lines the box is the same, notSelectedDisabled is true, and the five views go to 0.4. If the same row view is then bound to a contact for which both answers are false, both locals are false and the views return to 1.

Not every row type will want this. The department holder has its own updateCheckBox that calls the base one, so it picks up the fading too. A department that cannot be ticked may still be one the user can open, and whether a faded name is right there still has to be checked. That is why I add dimDisabledRow, a protected method that returns true by default, in the same style as useContactBackground. A holder that returns false gets 1f in all cases. I leave subDepartment out of the faded views so that an entry of that kind keeps its normal look.

The loop skips null views. A row type with a different layout could lack one of these children, and a cosmetic step should not be what breaks its binding. One side effect is worth knowing: if the layout or a subclass gives one of these five views its own alpha, this call overwrites it with 1f on enabled rows. I think that is unlikely, but it is worth a look in the layout.

A test should bind one holder several times and read the alpha of nameText and avatar after each bind. It should cover selected-disabled, not-selected-disabled, a free row straight after a disabled one, and a single-select adapter whose contact would count as disabled. It should also check that a subclass returning false from dimDisabledRow stays at 1, and that the box drawable in both disabled cases is the one chosen today.

@@ -33,6 +33,12 @@
 
 public abstract class BaseSelectViewHolder extends BaseContactViewHolder {
 
+    /**
+     * Opacity of the contact's avatar and texts on a row that cannot be toggled in multi-select
+     * mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected HeadImageView avatar;
     protected TextView nameText;
     protected ImageView checkBox;
@@ -91,6 +97,11 @@
     protected void updateCheckBox(final ContactDataAdapter adapter, final int position, final ContactItem item) {
         ContactSelectAdapter selectAdapter = (ContactSelectAdapter) adapter;
         multiSelect = selectAdapter.isMulti();
+        // Asked once here, so that the box and the fading of the row always agree. Single-select
+        // mode has no disabled rows.
+        boolean selectedDisabled = multiSelect && selectAdapter.isSelectedDisabled(item);
+        boolean notSelectedDisabled = multiSelect && !selectedDisabled && selectAdapter.isNotSelectedDisabled(item);
+        updateContentAlpha(selectedDisabled || notSelectedDisabled);
         // Checks run in priority order. An item that is both selected and selected-disabled shows
         // the grey checked box. A not-selected-disabled item shows the disabled box even if its
         // position is selected.
@@ -100,9 +111,9 @@
                 isSelected = ((ContactSelectAdapter) adapter).isSelected(position);
             }
             checkBox.setVisibility(View.VISIBLE);
-            if (selectAdapter.isSelectedDisabled(item)) {
+            if (selectedDisabled) {
                 checkBox.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey2);
-            } else if (selectAdapter.isNotSelectedDisabled(item)) {
+            } else if (notSelectedDisabled) {
                 // Restoring defaultBackground keeps the row on the background picked in inflate,
                 // whatever was set on the view before.
                 getView().setBackgroundDrawable(defaultBackground);
@@ -171,4 +182,24 @@
     protected boolean useContactBackground() {
         return true;
     }
+
+    /**
+     * Subclasses can return false to keep the avatar and texts at full strength on rows that
+     * cannot be toggled.
+     */
+    protected boolean dimDisabledRow() {
+        return true;
+    }
+
+    // Always writes a value, so a reused row view does not keep the fading of its last contact.
+    // The selection box is left out because it has its own disabled drawables.
+    private void updateContentAlpha(boolean disabled) {
+        float alpha = disabled && dimDisabledRow() ? DISABLED_ALPHA : 1f;
+        View[] contentViews = {avatar, nameText, nicknameSecond, secondTitle, teamTypeText};
+        for (View contentView : contentViews) {
+            if (contentView != null) {
+                contentView.setAlpha(alpha);
+            }
+        }
+    }
 }
